A session key verification response can be built from a named result, but reading one back gives only a raw byte, which each reader must translate. Let readers get the named result directly, and ask simply whether authentication succeeded. Unrecognised values must never count as success.

The only reader for the outcome is getResponse, which returns buffer[RESPONSE_INDEX] as a byte. The translation to a name already exists, but it sits inline in toString as ResponseType.fromValue(getResponse()), where only the printed text benefits. The authentication code builds these messages from constants such as SUCCESSFUL and MISMATCHED_SESSION_KEY, so going in, the outcome is a name, and coming out, it is a number. Anyone who wants the name back has to repeat that lookup and remember how it treats unknown bytes.

I lift the lookup into a getResponseType accessor and put isSuccessful on top of it, since success or not is the question this message exists to answer. Changing the return type of getResponse would be shorter, but it would break anyone who relies on the byte and would lose the raw value for unknown responses. toString needs both forms anyway, so the byte getter stays and toString takes the name from the new accessor, which leaves one place doing the conversion.

Unknown values need the most care. The existing comment says they print as "null" in the name slot, so the lookup yields null for them. I keep that and document it on the accessor instead of throwing, because a printable message must not start failing on an odd byte. Comparing with == against SUCCESSFUL is safe for null and gives false. The remark about the signed byte being widened to int belongs with the conversion, so it moves there, while the remark about "null" stays in toString.

Take a response byte of 0xFF. getResponse returns -1 and toString prints "response: -1 (null)", provided no constant has that value; the text is the same afterwards, while getResponseType returns null and isSuccessful returns false. For a message built with MISMATCHED_SESSION_KEY, a reader today gets just its byte; with the accessors it gets the constant itself, and isSuccessful is false. A test should pin each constant round-tripping through the accessor, isSuccessful being true for SUCCESSFUL alone, and an unknown byte giving null and false with its printed form intact.

@@ -106,15 +106,33 @@
         return buffer[RESPONSE_INDEX];
     }
 
+    /**
+     * Obtains the result of the authentication.
+     *
+     * @return the response type, or null if the response is not a known value
+     */
+    public ResponseType getResponseType() {
+        // getResponse is a signed byte and is widened to int for fromValue.
+        return ResponseType.fromValue(getResponse());
+    }
+
+    /**
+     * Checks whether the response reports a successful authentication.
+     *
+     * @return true only for SUCCESSFUL, false for every failure and for unknown values
+     */
+    public boolean isSuccessful() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
+    }
+
     @Override
     public String toString() {
-        // getResponse is a signed byte and is widened to int for fromValue. An unknown value
-        // prints as "null" in the name slot.
+        // An unknown value prints as "null" in the name slot.
         return String.format(
                 Locale.getDefault(),
                 "[session key verification response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
                 getMessageId(), getLength(), getRequestMessageId(), BaseMessage.statusName(getMessageStatus()),
-                getResponse(), ResponseType.fromValue(getResponse()),
+                getResponse(), getResponseType(),
                 getCrc());
     }
 }
